The album shows photos and videos together, and a screen that wants only one kind has to build its own shortened list and hand that over. Taps then report positions in the shortened list, so they no longer match the album the screen holds. Please let a screen limit the album to photos or to videos and go back to everything, with the choice also applying to files added later. A tap should always report the file's position among all the files, and a screen should be able to find which item shows a given file. By default everything stays shown.

The adapter puts one item on screen for every entry in files. getItemCount returns files.size(), and onBindViewHolder receives i and uses it directly as the index into that list. The file already knows two kinds of media, since the header describes a play icon and a duration badge for type 2 files, but nothing lets a screen ask for one kind only.

A screen can work around this today by filtering its own list and calling setFiles. That has a cost: setFiles clears the adapter's files and replaces them, and the click handler then passes on i, which is now an index into the shortened list. A screen that opens a full album viewer at that position would probably open the wrong picture.

Take four files with types 1, 2, 1, 2. Under the present lines the adapter shows four items, and a tap on the last one reports 3. If the screen passes only the two videos to setFiles, the second video sits at index 1 and a tap reports 1. In the screen's own list, index 1 is the first video, so the screen has to keep a mapping of its own to recover the 3.

So the need is really for two things that belong together: a choice of what is shown, and positions that keep their meaning whatever is shown. The adapter is the right place for both, because it holds the full list and it is the one turning an item index into a file.

I considered keeping a second List of FilesBean holding only the matching entries. Binding would be easy, but the click handler would then need the original position, and looking that up with indexOf depends on how FilesBean defines equality and goes wrong when the same bean appears twice. A list of positions into files avoids both problems, so I keep shownPositions and read the file through it.

With videos chosen, shownPositions for the example becomes 1 and 3. getItemCount returns 2, the second item looks up 3 and binds files.get(3), and a tap reports 3. With the default of ALL, shownPositions is 0, 1, 2, 3, so each item index maps to itself, and both the count and the reported positions are what they are today.

The mapping has to be current whenever files changes. The three-argument constructor fills files directly, so it has to index them there or a freshly built adapter would report zero items. setData and setFiles clear files, so they clear the mapping as well. addData appends, so only the new tail needs checking, starting from the size before the append.

In addData I index straight after the files go in and before the comments are appended. The comment there says a null argument makes addAll throw, and if the comments argument is the null one, files has already grown by then. Indexing first keeps the item count in step with files in that case, as files.size() does now. Clearing the mapping next to the list in setData and setFiles does the same for a null files argument.

Continuing the example, suppose addData brings two more files with types 2 and 1 while only videos are shown. The start is 4, position 4 matches and position 5 does not, so shownPositions becomes 1, 3, 4 and the count is 3. When the screen switches back to ALL, the mapping is rebuilt from 0 and all six files return in their original order.

For the test of what counts as a photo I treat everything that is not type 2 as one. The header singles out only type 2 for the play icon and badge, so this split keeps every file reachable under one of the two choices. Requiring some specific photo value would mean guessing a number and could hide files from both. Under ALL the type is not read at all, so adding files does no new work on the beans by default.

An enum suits the choice better than raw integers. A screen cannot pass a value with no meaning, and there is no risk of confusing it with the bean's own type numbers. Switching calls notifyDataSetChanged, which is what the data methods already do, and a filter change can replace most of the items anyway.

Once items and files can have different positions, the reverse lookup matters too. A screen that returns from a viewer at file 3 and wants to scroll there needs the item position, which is 1 when only videos are shown. getItemPosition answers that with indexOf on the position list, and for a file that is not shown it gives -1, the value RecyclerView uses for NO_POSITION. Asking for file 2 in the same state gives -1.

In onBindViewHolder I rename the incoming parameter to shownIndex and let i be the position in files. Everything below that indexes files with i then stays correct, and the click lambda passes the full position with no change to its call. Since i is assigned once, the lambda can still capture it. The class header, the listener's description and the comment in the click handler should all say which position is meant.

Tests should pin down the default first: four mixed files give four items and each tap reports its own index. Then, with videos shown, they should check a count of 2, a reported position of 3 for the second item, and getItemPosition giving 1 for file 3 and -1 for file 2. Adding files while the limit is active, replacing them through setFiles, an album with no videos giving zero items, and the return to ALL are the remaining cases worth covering.

@@ -1,9 +1,10 @@
 /*
- * Shows a buyer's photos and videos as RecyclerView items, one per FilesBean, with a comment list
- * kept alongside that binding does not read. Each item gets the layout params set through
+ * Shows a buyer's photos and videos as RecyclerView items, one per shown FilesBean, with a comment
+ * list kept alongside that binding does not read. Each item gets the layout params set through
  * setItemLayoutParams, its image or a default picture, and, for type 2 files, a play icon and a
  * rounded duration badge. setData clears and refills both lists through addData, setFiles replaces
- * only the files, and a tap reports the item's position to the listener.
+ * only the files, and setShownMedia limits the items to photos or to videos. A tap reports the
+ * file's position among all the files to the listener, whatever is shown.
  */
 package com.ch999.topic.adapter;
 
@@ -47,6 +48,22 @@
      * clears.
      */
     private List<CommentDataListBean> comments = new ArrayList<>();
+    /**
+     * Positions in files of the items on show, in ascending order. Every change to files or
+     * shownMedia must update it, since item n displays files.get(shownPositions.get(n)).
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private ShownMedia shownMedia = ShownMedia.ALL;
+
+    /**
+     * Which files get an item: all of them, those that are not type 2, or those that are.
+     */
+    public enum ShownMedia {
+        ALL,
+        PHOTOS,
+        VIDEOS
+    }
+
     private Function1<Integer, Unit> onItemClickListener;
     private RelativeLayout.LayoutParams itemLayoutParams;
 
@@ -60,6 +77,7 @@
         // A null or empty files list leaves the adapter empty.
         if (files != null && files.size() > 0) {
             this.files.addAll(files);
+            showMatchingFiles(0);
         }
     }
 
@@ -72,6 +90,7 @@
 
     public void setData(List<FilesBean> files, List<CommentDataListBean> comments) {
         this.files.clear();
+        shownPositions.clear();
         this.comments.clear();
         addData(files, comments);
     }
@@ -85,18 +104,42 @@
 
     public void setFiles(List<FilesBean> files) {
         this.files.clear();
+        shownPositions.clear();
         // The comment list is left unchanged.
         this.files.addAll(files);
+        showMatchingFiles(0);
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the items to photos or to videos, or brings all of them back. The choice also applies
+     * to files set or added later. The default is ALL.
+     */
+    public void setShownMedia(@NonNull ShownMedia shownMedia) {
+        this.shownMedia = shownMedia;
+        shownPositions.clear();
+        showMatchingFiles(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the item that shows the file at filePosition among all the files, or
+     * RecyclerView.NO_POSITION (-1) if that file is not shown.
+     */
+    public int getItemPosition(int filePosition) {
+        return shownPositions.indexOf(filePosition);
+    }
+
+    /**
+     * The listener receives the file's position among all the files, not among the shown ones.
+     */
     public void setOnItemClickListener(Function1<Integer, Unit> listener) {
         this.onItemClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return null == files ? 0 : files.size();
+        return shownPositions.size();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -112,15 +155,44 @@
         }
     }
 
+    /**
+     * Appends to shownPositions the position of each matching file from index start onwards.
+     */
+    private void showMatchingFiles(int start) {
+        for (int position = start; position < files.size(); position++) {
+            if (isShown(files.get(position))) {
+                shownPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Every file that is not type 2 counts as a photo, so each file belongs to one of the kinds.
+     */
+    private boolean isShown(FilesBean file) {
+        switch (shownMedia) {
+            case PHOTOS:
+                return file.getType() != 2;
+            case VIDEOS:
+                return file.getType() == 2;
+            default:
+                return true;
+        }
+    }
+
     public void addData(List<FilesBean> files, List<CommentDataListBean> comments) {
+        int start = this.files.size();
         // Both arguments must be non-null, because addAll throws NullPointerException on null.
         this.files.addAll(files);
+        showMatchingFiles(start);
         this.comments.addAll(comments);
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, int i) {
+    public void onBindViewHolder(@NonNull ItemHolder holder, int shownIndex) {
+        // The position in files, which can differ from the item's own when only some are shown.
+        int i = shownPositions.get(shownIndex);
         holder.imageView.setLayoutParams(itemLayoutParams);
         holder.imageView.setScaleType(RCImageView.ScaleType.CENTER_CROP);
         if (StringUtils.isEmpty(files.get(i).getImage())) {
@@ -151,8 +223,8 @@
             holder.durationView.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(v -> {
-            // Passes the position from bind time; onItemClickListener must be set before a tap,
-            // since it is invoked without a null check.
+            // Passes the position in files from bind time; onItemClickListener must be set before
+            // a tap, since it is invoked without a null check.
             onItemClickListener.invoke(i);
         });
     }
